The contacts screen handles failures badly. If the stored contacts string is not empty but shorter than the five-character prefix that postMyContacts strips, the screen crashes on resume. When the contacts request fails on the network, both lists stay empty with no message. When an Add-friend request is refused, returns an unreadable answer or fails on the network, the row's button stays stuck on "waiting" and cannot be tapped again. The screen should survive the short string, tell the user when a request fails, and give the Add button back whenever a friend request did not go through.

postMyContacts reshapes the stored contacts string by calling substring(5, length) whenever the string is non-empty. The existing comment already states the consequence: a non-empty string shorter than five characters throws StringIndexOutOfBoundsException. With "abc" that call is substring(5, 3), which throws. onResume calls postMyContacts directly, so the exception escapes onResume and takes the activity down. A 12-character string keeps its last 7 characters and becomes 9, and a 5-character string becomes "{}". Those cases are fine and must stay exactly as they are.

I want the fix to keep the request format as it is, because the server depends on the "Phones" parameter looking the way it does now. So I won't try to invent a wrapping for short strings. If the string is non-empty but shorter than 5, postMyContacts logs the length and returns before building the request. onResume has already cleared both lists and notified both adapters, so the screen shows empty lists rather than crashing. The empty-string path is unaffected, because the new check sits inside the existing length() != 0 branch. The comment on that branch has to be rewritten, since it currently promises the exception.

The error listener of the contacts post is empty. Its comment says failures are ignored and no message appears. After onResume clears the lists, a timeout or an HTTP error leaves the user looking at two blank lists with no hint why. The activity already has a string for connectivity trouble, R.string.homefragment_check_network, which onResume shows when it is offline. Reusing it here keeps the wording consistent and needs no new resource. I also log the VolleyError so the cause can be traced.

The Add-friend flow has a subtler gap. The row click switches holder.addTv to the waiting label and background and makes it unclickable before the server answers. Only the success branch of postAddFriend touches the list afterwards. A refused request, a JSONException and a network error all leave the button frozen until the next resume. The comments even say so: "the row's button stays in the waiting style" and "nothing reverts the waiting button either."

One option is to pass the clicked TextView into postAddFriend and reset it directly. I'd rather not. The adapter recycles convertViews, so by the time the response arrives that TextView may be showing a different contact. The cleaner route is adapter.notifyDataSetChanged(). The bean's friendStatus is never changed on click, so a rebind runs the ordinary getView branch for a status other than "1" or "3". That branch sets the Add text, the normal background, clickability and a fresh listener. The adapter is attached by then, because the row could only be tapped after the contacts response called setAdapter.

I call that refresh in three failure places. The first is the else branch after the server's error toast. The second is the JSONException catch. If json.getString("error") itself throws inside the else branch, the catch still runs the refresh, so the button recovers either way. The third is the network error listener, which also shows the connectivity toast and logs. The log reads the id from mapAddFriend rather than the addId field, because a later click can overwrite that field. The click-handler comment gets a clause saying the waiting style is undone if the request fails.

There is one side effect worth stating. The refresh rebinds every visible row, so another row whose request is still pending also returns to Add, since nothing local records pending requests. A second tap there sends a duplicate requestAdd, which the server probably refuses with its own error text. I accept that rather than introduce per-row pending state. The success path, the request parameters, the response parsing and the SMS flow all stay as they are.

A test should cover three cases. First, storing "abc" under the contacts-string preference with login set should let the activity resume without throwing, with both lists empty. Second, a 12-character string should still be posted as a 9-character braced value. Third, an error response to requestAdd should leave the clicked row's button showing the Add text and clickable after the adapter rebinds.

@@ -171,7 +171,12 @@
         if (contactsString.length() != 0) {
             // The first five chars are dropped and the rest wrapped in braces: a 12-char string
             // keeps its last 7 chars and becomes 9 chars long. A string of exactly 5 chars becomes
-            // "{}", and a non-empty string shorter than 5 throws StringIndexOutOfBoundsException.
+            // "{}". A non-empty string shorter than 5 cannot carry that prefix, so nothing is
+            // posted and the lists stay as cleared by onResume instead of the screen crashing.
+            if (contactsString.length() < 5) {
+                Log.e("Contacts_error====", "contacts string shorter than prefix: " + contactsString.length());
+                return;
+            }
             subString1 = contactsString.substring(5, contactsString.length());
             // Only the field is rewritten; onResume reloads it from preferences, so the wrapping
             // is not applied twice across resumes.
@@ -252,10 +257,12 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and HTTP failures are ignored, so the lists stay as cleared by onResume and
-            // no message appears.
+            // Network and HTTP failures leave the lists as cleared by onResume; the user is told
+            // the contacts could not be loaded instead of seeing two silently empty lists.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e("Contacts_error====", "addFriendPhone failed: " + volleyError);
+                Toast.makeText(ContactsActivity.this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
             }
         }){
             // Volley calls this to build the POST form body from map.
@@ -319,18 +326,27 @@
                         mList.clear();
                         adapter.notifyDataSetChanged();
                     } else {
-                        // On a refused request the server's error text is shown, while the row's
-                        // button stays in the waiting style set by the click.
+                        // On a refused request the server's error text is shown, and the rows are
+                        // bound again: the bean's friendStatus is unchanged, so the button goes
+                        // back from the waiting style to Add.
                         Toast.makeText(ContactsActivity.this, json.getString("error"), Toast.LENGTH_SHORT).show();
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
+                    // An unreadable answer gives no proof the request was stored, so the Add
+                    // button is offered again as well.
                     e.printStackTrace();
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
-            // Network failures are ignored, so nothing reverts the waiting button either.
+            // A network failure means the request did not go through: the user is told so and
+            // the rows are bound again, which takes the button out of its waiting style.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e("AddFriend_error==", mapAddFriend.get("friendId") + " requestAdd failed: " + volleyError);
+                Toast.makeText(ContactsActivity.this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
+                adapter.notifyDataSetChanged();
             }
         }) {
             @Override
@@ -423,7 +439,7 @@
                             //添加到服务器上
                             postAddFriend();
                             // The button switches to waiting right away, before the server
-                            // answers.
+                            // answers; postAddFriend brings Add back if the request fails.
                             holder.addTv.setText(getText(R.string.contacts_waiting));
                             holder.addTv.setBackgroundResource(R.drawable.shape_btn_contacts_waite);
                             holder.addTv.setClickable(false);
